The conditions that enable Continue on the reset password screen are written out twice, once for changes to the password field and once for changes to the confirm field, and the two copies compare the entries differently. State the conditions in one place, so that a later change to the password rules cannot leave the fields disagreeing. When Continue is enabled must stay the same.

Both text listeners assign mBinding.btnContinue.isEnabled from the same five conditions: a length in 8..20, an upper case letter, a lower case letter, a number, and equality of the two entries. The listener on inputPassword checks the confirm text that it has just read from the other field, while the listener on inputConfirmPassword checks its own argument. The rule is therefore one rule, but the code states it twice. If someone changed the range in only one listener, the button would depend on which field the user touched last.

The copies also differ in the final comparison. The first evaluates it.toString() == confirmText, where both sides are strings, and the second evaluates mBinding.inputPassword.getText() == it without any conversion. That is fine if both values are String, which is probably the case, but the reader has to know the field's types to be sure. Comparing two String values in a single place removes that question.

I want one private function, updateContinueButton, that takes both entries as strings and sets the button. A function without parameters that reads both fields would be shorter, but it would assume that a field's getText() already returns the new text while its own listener runs. The present code never relies on that for the field being changed: each listener uses its argument for that field and getText() only for the other one. Passing password and confirmPassword keeps this arrangement. The rules still run against the confirm text alone, which is enough because equality carries them over to the password, and the comment explaining this moves to the function.

Take "Abcdefg1" in both fields: every condition holds, so Continue is enabled under the present lines and under the new ones. If the first field then becomes "Abcdefg2", the confirm text still passes the four rules but the comparison fails, so the button is disabled both before and after. One small difference is that the confirm listener now reads inputPassword every time, whereas today the && chain skips that read when an earlier rule fails. The read only fetches text, so the result is the same. If getText() could ever return null, toString() would give "null", whose length of 4 cannot equal a confirm text that has passed the length rule.

The class name and its launch extras stay as they are, which matters because AuthNavigationManager refers to this activity and AccountAccessTest builds it through Robolectric. A test should pin down that the order of entry does not matter: a matching valid pair enables Continue whichever field is filled last, and a mismatch introduced from either field disables it. It should also cover confirm texts of 7, 8, 20 and 21 characters, since 8..20 includes both ends, and a matching pair such as "abcdefg1", which must stay disabled for lack of an upper case letter.

@@ -117,24 +117,16 @@
             // after the confirm field is filled still updates the button. For example, "Abcdefg1"
             // in both fields enables it, and changing the first field to "Abcdefg2" disables it
             // again.
-            val confirmText = mBinding.inputConfirmPassword.getText().toString()
-            mBinding.btnContinue.isEnabled = (confirmText.length in 8..20) &&
-                    StringsUtils.isStringContainUpperCaseLetter(confirmText) &&
-                    StringsUtils.isStringContainLowerCaseLetter(confirmText) &&
-                    StringsUtils.isStringContainNumber(confirmText) &&
-                    it.toString() == confirmText
-
+            updateContinueButton(
+                password = it.toString(),
+                confirmPassword = mBinding.inputConfirmPassword.getText().toString()
+            )
         }
-        // The rules run against the confirm text. Because it must also equal the first field,
-        // passing here means the password meets them too. The state is recomputed when either
-        // field changes.
         mBinding.inputConfirmPassword.setOnTextChangeListener {
-            mBinding.btnContinue.isEnabled = (it.length in 8..20) &&
-                    StringsUtils.isStringContainUpperCaseLetter(it) &&
-                    StringsUtils.isStringContainLowerCaseLetter(it) &&
-                    StringsUtils.isStringContainNumber(it) &&
-                    mBinding.inputPassword.getText() == it
-
+            updateContinueButton(
+                password = mBinding.inputPassword.getText().toString(),
+                confirmPassword = it.toString()
+            )
         }
         mBinding.btnContinue.setOnClickListener {
             // Both values come from the launching intent and are read at click time, not at
@@ -154,6 +146,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Recomputes whether Continue is enabled; called when either field changes. The rules run
+     * against the confirm text. Because it must also equal the first field, passing here means
+     * the password meets them too.
+     */
+    private fun updateContinueButton(password: String, confirmPassword: String) {
+        mBinding.btnContinue.isEnabled = (confirmPassword.length in 8..20) &&
+                StringsUtils.isStringContainUpperCaseLetter(confirmPassword) &&
+                StringsUtils.isStringContainLowerCaseLetter(confirmPassword) &&
+                StringsUtils.isStringContainNumber(confirmPassword) &&
+                password == confirmPassword
     }
 
     private fun updatePassword(updatePasswordRequest: UpdatePasswordRequest) {
